Resting the pointer on text in an investigation log that is not a known command is an everyday event, yet the hover lookup handles it by letting an exception be thrown and then catching it. An empty region and an unknown name both take that route, so each such hover pays for building an exception only to show the no-further-info message. Please make these ordinary misses cheap, without relying on exceptions. The text shown must stay exactly the same in every case, and unexpected failures must still end in that same message.

The method that matters is getHoverInfo2. It reads the hovered text from the viewer's document, asks the session's Library for the dictionary, looks the text up and returns the name, a newline and the description. Everything sits in one try block, and the catch for Exception returns the NO_FURTHER_INFO message. The comment inside says outright that a negative length from an empty region or a null command falls to that catch, so the miss is expected, and the exception is simply how it gets reported.

That is the wrong cost for this path. A hover happens whenever the pointer rests on the log, and much of what it rests on is probably not a command at all. Each miss allocates an exception and fills in its stack trace, and the handler never looks at either. The hit path has no comparable waste: it reads a short range, does one lookup and joins two strings. So the gain lies in the misses, and I leave the hit path doing the same work as before.

Take a region at offset 10 with length 0. Today the call becomes a document read at 11 with length -1, which the document rejects with a BadLocationException, and the catch returns the message. With the new check the name length is computed as -1, the helper returns null, and the method goes straight to the same message. No document read is attempted and the Library is not consulted, which matches today, because the read fails before the Library is reached.

Take next a region at offset 10 with length 5 whose last four characters are "abcd", a name the dictionary does not hold. Today the text is "abcd", the lookup gives a null command, and calling getDescription on it raises a NullPointerException. In the new code the null is tested before the description is asked for, so the result is the same message with nothing thrown. If "abcd" were a command, both versions would return "abcd", a newline and its description.

The range check has to mirror what the document accepts, or I would change results. The name starts at the region's offset plus one, and that start is what must not be negative, not the offset itself: an offset of -1 gives a start of 0, which is a legal read today and has to remain one. The end may equal the document length, so a command at the very end of the log still resolves. I compare the start with the document length minus the name length, which also avoids adding two large integers together.

A region of length 1 deserves care. It gives a name of length 0 and therefore an empty string, which is currently passed to the dictionary. It is tempting to reject it along with the empty region, but I cannot tell from this method what a dictionary does with an empty name. I let it through, so only a name length below zero is refused early and the dictionary keeps the final word.

I keep the broad catch. The document may change between the check and the read, in which case the read can still throw BadLocationException, and the Library or the dictionary may fail for reasons of their own. All of that ends in the message today and must continue to. What changes is the role of the catch: it becomes the path for genuine faults, and its comment should say so. Having the message returned once, after the try, means the misses and the faults cannot drift apart.

The obvious alternative is to hold on to the dictionary or to the last answer between hovers. I decide against it. The code asks Library.getInstance for the session on each call, and whether a session's dictionary can be replaced over its life would still have to be checked. A stale description would be a worse defect than a slow miss. It would also leave the thrown exception in place for the first look at every unknown word, so it does not address the cause.

The reading step goes into a small private static helper that takes the document and the region and returns the name or null. That keeps the conditions for "nothing to read" in one place, including a null region or a null document, both of which currently end in a NullPointerException and the message. It needs imports for IDocument and BadLocationException, both from the JFace text package already in use. DDRCommandHoverControl and DTFJCommandHoverControl extend this class and supply the dictionary class, and since no existing signature changes, they are unaffected.

A test should pin down the outcomes with a stub viewer and document: a known command gives name, newline and description; a null region, a zero-length region, a region running past the end and an unknown name all give the no-further-info message. A command ending exactly at the document's end should still resolve. To guard the actual purpose, the stub document can record its reads, so that the zero-length and past-the-end cases are shown to make none. A document that throws from the read despite a valid range should also yield the message.

@@ -3,7 +3,8 @@
  * command dictionary for the command span around the hovered offset, and the viewer then passes
  * that span to getHoverInfo2. getHoverInfo2 looks the name up in the same dictionary and returns
  * the name with its description. Subclasses only choose the dictionary class, so both lookups
- * always use one dictionary.
+ * always use one dictionary. Hovering over text that is no known command is routine, so
+ * getHoverInfo2 settles it with plain checks and leaves exceptions for unexpected failures.
  */
 package com.ibm.java.diagnostics.idde.editors.invlog.hover;
 
@@ -13,6 +14,8 @@
 import com.ibm.java.diagnostics.idde.utils.CommandDictionary;
 import com.ibm.java.diagnostics.idde.utils.Library;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
@@ -35,24 +38,28 @@
 
 	/**
 	 * Looks up the hovered command in the session's {@link Library} dictionary
-	 * and returns its name followed by its description
+	 * and returns its name followed by its description, or the no-further-info
+	 * message if the region does not hold a known command
 	 */
 	@Override
 	public Object getHoverInfo2(ITextViewer textViewer, IRegion hoverRegion) {
 		try {
-			// Skips the region's first character. Any failure from here on, such as a negative
-			// length from an empty region or a null command, falls to the catch and yields the
-			// no-further-info message.
-			String text = textViewer.getDocument().get(hoverRegion.getOffset() + 1,
-					hoverRegion.getLength() - 1);
-			Library lib = Library.getInstance(session);
-			CommandDictionary dictionary = (CommandDictionary) lib
-					.getDictionary(getDictionaryClass());
-			Command command = dictionary.get(text);
-			return text + "\n" + command.getDescription();
+			// An unreadable region and an unknown name are ordinary misses on this path, so
+			// both are tested for here instead of being left to throw.
+			String text = readCommandName(textViewer.getDocument(), hoverRegion);
+			if (text != null) {
+				Library lib = Library.getInstance(session);
+				CommandDictionary dictionary = (CommandDictionary) lib
+						.getDictionary(getDictionaryClass());
+				Command command = dictionary.get(text);
+				if (command != null) {
+					return text + "\n" + command.getDescription();
+				}
+			}
 		} catch (Exception e) {
-			return MessageTypeInvlog.NO_FURTHER_INFO.getMessage();
+			// Only unexpected failures get here, and they yield the same message as a miss.
 		}
+		return MessageTypeInvlog.NO_FURTHER_INFO.getMessage();
 	}
 
 	/**
@@ -90,4 +97,25 @@
 	}
 
 	protected abstract Class<? extends CommandDictionary> getDictionaryClass();
+
+	/**
+	 * Reads the command name from a hover region, skipping the region's first character.
+	 *
+	 * @return the name, or null if the region does not describe a readable range
+	 * @throws BadLocationException
+	 *             if the document changes between the range check and the read
+	 */
+	private static String readCommandName(IDocument document, IRegion region)
+			throws BadLocationException {
+		if (document == null || region == null) {
+			return null;
+		}
+		int start = region.getOffset() + 1;
+		int nameLength = region.getLength() - 1;
+		// A name may end exactly at the end of the document.
+		if (start < 0 || nameLength < 0 || start > document.getLength() - nameLength) {
+			return null;
+		}
+		return document.get(start, nameLength);
+	}
 }
